The subcategory list has no cheap way to refresh a tick. When a caller flips a model's check state, its only option is a full row refresh. That reloads the round icon and resets the name and colour just to show or hide one small image. There is also no way to ask the adapter which rows are checked.

Taps are also unreliable. They report the index recorded at the last full bind, which goes stale after items are inserted or removed. They also stop working if that bind failed early.

Wanted:
- a tick-only refresh for one row or for all rows;
- a way to read the checked positions;
- taps that always report the row's current index.

Today every bind in `onBindViewHolder` does four things:
- sets the name colour through `ContextCompat`;
- loads the icon with `Common.setCircularImageView`;
- sets the name;
- shows or hides `iv_cat_checked` from `isCheck()`.

It then stores the position in the row's tag and attaches a fresh `View.OnClickListener`. That listener reads the tag back and calls `onItemClick(pos, "subcategory")`. The comment beside the tick already admits the weak spot: after a model's check state changes, the row must be refreshed before the tick updates. The only refresh the adapter understands is a full one, so the icon is handed to the image view again on every toggle.

Both known callers create the adapter and register themselves as listeners. The add-post screen uses type 1 and the filter screen uses type 2. They probably toggle `isCheck` in their click handlers and then call `notifyItemChanged` or `notifyDataSetChanged`. That is exactly the path that reloads every icon for a one-pixel-deep change.

The tool for this already exists in RecyclerView: payloads. If I notify with a payload and override the three-argument `onBindViewHolder`, a tick-only change can update just the visibility of `iv_cat_checked`. The holder keeps its icon, name and colour. I give the adapter one private payload constant and two public methods:
- `notifyCheckChanged(position)` guards the index against `datalist.size()` and calls `notifyItemChanged(position, PAYLOAD_CHECK)`.
- `notifyAllChecksChanged()` calls `notifyItemRangeChanged(0, datalist.size(), PAYLOAD_CHECK)`.

The payload overload checks `payloads.contains(PAYLOAD_CHECK)`. If it matches, it updates only the tick and returns. Otherwise it falls through to the existing two-argument bind.

An empty payload list means a full bind was requested, so the old behaviour is kept for every notification callers send today. RecyclerView also clears payloads when a full change is pending for the same row, so a mixed request still gets a full bind.

I move the visibility line into a small private `bindCheck` helper. The full bind and the payload bind then cannot drift apart. I wrap the payload path in the same try/catch with `printStackTrace` that the full bind uses, so an odd model still only prints.

I also add `getCheckedPositions()`. It walks `datalist` and collects every index whose model reports `isCheck()`. For checks false, true, true it returns 1 and 2, in list order. It uses only `isCheck`, which the adapter already calls.

I deliberately do not add a method that sets the check state. The adapter never writes to the model today, and the tap is documented as something the caller decides. Moving single- or multi-choice logic in here would silently change what both screens do on a tap.

The click wiring is the other half of keeping a row correct without full rebinds. A payload bind must not reassign the tag, or it would have to redo the click setup too. More importantly, the tag is only written on a full bind. If a caller inserts an item at index 0 with `notifyItemInserted(0)`, RecyclerView moves the existing holders without rebinding them.

Consider the row that used to sit at 1 and now sits at 2. Its tag still says 1, so a tap reports 1 and the caller acts on the wrong subcategory. The listener belongs in the `MyViewHolder` constructor, attached once to `layout_item`. It should read `getAdapterPosition()`, which reflects the holder's current place in the adapter. `MyViewHolder` is an inner class, so it can read `itemClickListener` directly.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. In that case the tap is dropped instead of forwarded. Today such a tap would pass the last bound index.

With the listener set once, the `setTag` call and the per-bind anonymous listener go away. The bind body shrinks to colour, icon, name and `bindCheck`.

There is one side effect callers can notice, and I consider it a fix. Today, if `setCircularImageView` or the colour lookup throws, the catch skips the rest of the bind, including the listener, so that row silently ignores taps. With the listener in the holder, the row stays tappable even when its bind fails part way.

The "subcategory" label and the argument order of `onItemClick` stay exactly as they are. The constructor, `setOnItemClickListener` and the type-driven colour are untouched, so both callers compile and behave as before.

Comments need to follow the code:
- The header comment gains a sentence pointing callers at the tick-only refresh.
- The comment above the tick in the full bind now names `notifyCheckChanged` instead of saying the row must be refreshed.
- The old comment about the tag recording the position goes with the tag itself.

The catch comment in the full bind still holds: exceptions are printed and the rest of that bind is skipped.

One new import is needed: `java.util.List`, for the payload parameter.

Tests should cover:
- `notifyCheckChanged(1)` on a three-item list leaves the icon view's image request alone while the tick turns visible.
- `notifyCheckChanged(-1)` and `notifyCheckChanged(3)` do nothing.
- `getCheckedPositions` returns an empty list when nothing is checked.
- After `notifyItemInserted(0)` without a rebind, tapping the former row 1 reports 2.

@@ -2,7 +2,8 @@
  * Shows a list of SubCategoryModel entries, each with a round icon, a name, and a tick that
  * appears when the entry is checked. A tap is passed to an OnItemClickListener2 as the list index
  * together with the label "subcategory", and the caller decides what the tap does. The type given
- * at construction sets the name colour for every row.
+ * at construction sets the name colour for every row. After changing check states, callers can
+ * ask for a tick-only refresh so the icon and name of a row are not bound again.
  */
 package app.post.mstoo.adapters;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
      private ArrayList<SubCategoryModel> datalist;
@@ -33,6 +35,10 @@
      * Chooses the name colour: 1 gives the dark text colour and any other value gives white.
      */
     private int type;
+    /**
+     * Payload that asks a bound row to redraw only its tick.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public void setOnItemClickListener( OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -57,27 +63,61 @@
             holder.tv_cat_name.setTextColor(ContextCompat.getColor(mContext, type==1 ? R.color.textColorDark :R.color.colorWhite ));
             Common.setCircularImageView(holder.iv_cat_icon,datalist.get(position).getIcon());
             holder.tv_cat_name.setText(datalist.get(position).getSub_category_name());
-            // The tick follows isCheck on each bind. After a model's check state changes, that row
-            // must be refreshed before the tick updates.
-            holder.iv_cat_checked.setVisibility(datalist.get(position).isCheck() ? View.VISIBLE : View.GONE);
-
-            // The tag records the position, which the click handler reads back and passes on
-            // together with the "subcategory" label.
-            holder.layout_item.setTag(position);
-            holder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(pos,"subcategory");
-                    }
-                }
-            });
+            // The tick follows isCheck on each bind. After a model's check state changes, call
+            // notifyCheckChanged for that row so only the tick is redrawn.
+            bindCheck(holder, position);
         } catch (Exception e) {
             // Exceptions are printed and the rest of this bind is skipped.
             e.printStackTrace();
         }
     }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            try {
+                bindCheck(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        holder.iv_cat_checked.setVisibility(datalist.get(position).isCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the tick of the row at the given position, leaving its icon and name alone.
+     * Call this after changing that model's check state. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < datalist.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the tick of every row, for example after several models changed their check state.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, datalist.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the positions whose models are currently checked, in list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
@@ -94,6 +134,17 @@
             tv_cat_name =  view.findViewById(R.id.tv_cat_name);
             iv_cat_checked =  view.findViewById(R.id.iv_cat_checked);
             layout_item = view.findViewById(R.id.layout_item);
+            // The listener is attached once and reads the holder's current position, so taps stay
+            // correct after items move without a rebind. Taps on rows without a position are dropped.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(pos,"subcategory");
+                    }
+                }
+            });
         }
 
     }
